The Reserve economy hook can only reach a player's default balance. Every balance read, check, withdrawal and deposit goes to Reserve with just the player's UUID and an amount. Servers whose Reserve economy keeps separate balances per world have no way to read or change the holdings in a particular world through the hook. We want optional world-aware versions of the four operations that target a named world. The existing calls must behave exactly as they do now, and a missing or blank world name must be rejected clearly.

Right now the hook resolves a Reserve economy object in `onEnable` and keeps it in `economyApi`. Every operation then goes through `HookReflection.invoke` against that object. `getBalance` calls `getHoldings` with the player's UUID. `hasBalance` calls `hasHoldings` with the UUID and a `BigDecimal`. `withdraw` and `deposit` share the private `change` helper, which calls `removeHoldings` or `addHoldings` with the UUID and a `BigDecimal`. None of these calls can name a world.

Reserve's economy interface also has overloads that take a world name after the other arguments, such as `getHoldings(UUID, String)` and `addHoldings(UUID, BigDecimal, String)`. A provider that keeps per-world balances probably answers the UUID-only calls from its default world. On such a server the hook cannot even read the holdings a player has in another world, let alone change them. That is the gap I want to close.

I plan to add overloads of the four public operations that take an extra `String world` argument. Each one passes that world as the last reflective argument. The existing two-argument methods keep their signatures and behaviour. RosaPlugin builds the hook, and its tests deposit 0.1 and 0.2, read back 0.3, fail a withdrawal of 0.4, and expect `IllegalArgumentException` for a negative deposit and `NullPointerException` for a null player. All of that must hold unchanged, and it will, because those calls still reach Reserve with exactly the arguments they use today.

I could change `getName` or the enable logic to pick one world for the whole hook. That would turn a per-call choice into a global setting and would change what the current calls return. Overloads are the smallest addition that leaves the present contract alone, and they follow the shape Reserve itself uses. I am not adding a `@Override` to them, because the `EconomyHook` contract probably has no world-aware methods. These are extras that only callers holding a `ReserveEconomyHook`, as the tests already do through `getHook`, can use.

For `withdraw` and `deposit` the shared `change` helper is the natural place to handle the world. I will give it a fourth parameter, `world`, which may be null. When it is null, the helper calls the same two-argument Reserve method as today. When it is set, the helper appends the world. The existing `withdraw` and `deposit` pass null, so their reflective call stays identical: same operation name, UUID and `BigDecimal.valueOf(amount)`. The failure text also stays "removeHoldings holdings" or "addHoldings holdings" in that case. Only a world-aware call gets " in world " plus the world name appended, so a failure names the world it was aimed at.

I could have duplicated `change` for the world case. But the only difference is one trailing argument and the failure text, so a nullable parameter keeps the logic in one place. I am also moving `BigDecimal.valueOf(amount)` into a local before the try. That changes nothing in practice, because it cannot throw for a finite value and `validateAmount` has already vetted the amount. The helper's Javadoc currently says it is shared by withdraw and deposit. I will extend it to explain what a null world means, so it stays accurate.

`getBalance` and `hasBalance` do not use `change`, so their world versions are written out next to them. They mirror the originals: validate the player, validate the amount where there is one, validate the world, then invoke with the extra argument. The `Number` cast and `doubleValue` in the balance read stay the same. So does the rule in the check that only an explicit `Boolean.TRUE` counts as success. Their failure texts read "read holdings in world" or "check holdings in world" followed by the name.

The world argument needs its own guard. A null world would otherwise be handed to reflection, and it might resolve to no method at all or to an unexpected overload. I am adding a private static `validateWorld` that calls `Objects.requireNonNull(world, "world")`. That fits the test expectation that a null player yields `NullPointerException`, so null inputs fail the same way across the hook. The helper also throws `IllegalArgumentException` when the trimmed name is empty, since no world can have a blank name. I use `trim().isEmpty()` rather than `isBlank` so the code does not rely on anything newer than the Java level the project obviously already targets with `List.of`. The helper returns the name, matching how `validatePlayer` and `validateAmount` are used inline. This needs an import of `java.util.Objects`.

The order of validation matters for which exception a caller sees when several arguments are bad. I keep the player first and the amount second, as the existing methods do, and the world last. Take `deposit(null, -1, "")`: it still throws the player's `NullPointerException` first. `deposit(steve, -1, "world")` throws from `validateAmount` before the world is looked at.

For a concrete case, suppose a player already has 0.3 in the default world and calls `deposit(steve, 0.1, "world_nether")`. The hook validates the three arguments and then invokes `addHoldings` on the stored economy with the UUID, `BigDecimal` 0.1 and "world_nether". It returns true only if Reserve answers `Boolean.TRUE`. Under the present lines this call does not compile at all. The closest a caller can get, `deposit(steve, 0.1)`, invokes `addHoldings` with only the UUID and 0.1 and lands in whatever world the provider treats as default. Likewise `getBalance(steve, "  ")` now fails with `IllegalArgumentException` before any reflective call. `getBalance(steve, null)` fails with `NullPointerException`.

If the installed Reserve provider does not expose the world overloads, `HookReflection.invoke` probably raises `NoSuchMethodException`. That is a `ReflectiveOperationException`, so it surfaces as an `economyFailure` naming the operation and world, as other reflective problems do today. After `onDisable` the overloads hit `requireApi` like the originals and throw `IllegalStateException`, so using the hook after disabling keeps its clear failure.

The class header says the four operations pass the UUID and a `BigDecimal`. I will add a sentence saying each one also has an overload that names a world. Tests should then pin down a few things. A world deposit and a world balance read must round-trip through a fake economy that records the world argument. The two-argument calls must still reach the fake without a world. A null world must give `NullPointerException` and a blank one `IllegalArgumentException`. A world call after disabling must throw `IllegalStateException`.

@@ -3,12 +3,15 @@
  * onEnable resolves a Reserve object, checks that it reports a provided economy, and stores the
  * economy object it hands back. The balance, check, withdraw and deposit methods all call that
  * stored object with the player's UUID, passing amounts as BigDecimal, and turn reflective errors
- * into economyFailure exceptions. After onDisable clears the object, every operation throws
+ * into economyFailure exceptions. Each of those operations also has an overload that names a
+ * world, for Reserve economies that keep separate balances per world; the world name is passed
+ * after the other arguments. After onDisable clears the object, every operation throws
  * IllegalStateException through requireApi.
  */
 package pl.elnovex.playerlist.core.hook.economy;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.Plugin;
@@ -77,6 +80,21 @@
         }
     }
 
+    /**
+     * Reads the player's holdings in one world, for Reserve economies that keep separate balances
+     * per world.
+     */
+    public double getBalance(OfflinePlayer player, String world) {
+        validatePlayer(player);
+        String worldName = validateWorld(world);
+        try {
+            Object value = HookReflection.invoke(requireApi(), "getHoldings", player.getUniqueId(), worldName);
+            return ((Number) value).doubleValue();
+        } catch (ReflectiveOperationException exception) {
+            throw economyFailure("read holdings in world " + worldName, exception);
+        }
+    }
+
     @Override
     public boolean hasBalance(OfflinePlayer player, double amount) {
         validatePlayer(player);
@@ -95,31 +113,72 @@
         }
     }
 
+    /**
+     * Checks the player's holdings in one world; like hasBalance, only an explicit Boolean true
+     * result counts.
+     */
+    public boolean hasBalance(OfflinePlayer player, double amount, String world) {
+        validatePlayer(player);
+        BigDecimal value = BigDecimal.valueOf(validateAmount(amount));
+        String worldName = validateWorld(world);
+        try {
+            return Boolean.TRUE.equals(HookReflection.invoke(
+                    requireApi(),
+                    "hasHoldings",
+                    player.getUniqueId(),
+                    value,
+                    worldName
+            ));
+        } catch (ReflectiveOperationException exception) {
+            throw economyFailure("check holdings in world " + worldName, exception);
+        }
+    }
+
     @Override
     public boolean withdraw(OfflinePlayer player, double amount) {
         // validatePlayer returns the player it checked, so it can be passed straight into change.
-        return change("removeHoldings", validatePlayer(player), validateAmount(amount));
+        return change("removeHoldings", validatePlayer(player), validateAmount(amount), null);
+    }
+
+    /**
+     * Withdraws from the player's holdings in one world.
+     */
+    public boolean withdraw(OfflinePlayer player, double amount, String world) {
+        OfflinePlayer checked = validatePlayer(player);
+        double checkedAmount = validateAmount(amount);
+        return change("removeHoldings", checked, checkedAmount, validateWorld(world));
     }
 
     @Override
     public boolean deposit(OfflinePlayer player, double amount) {
-        return change("addHoldings", validatePlayer(player), validateAmount(amount));
+        return change("addHoldings", validatePlayer(player), validateAmount(amount), null);
+    }
+
+    /**
+     * Deposits into the player's holdings in one world.
+     */
+    public boolean deposit(OfflinePlayer player, double amount, String world) {
+        OfflinePlayer checked = validatePlayer(player);
+        double checkedAmount = validateAmount(amount);
+        return change("addHoldings", checked, checkedAmount, validateWorld(world));
     }
 
     /**
      * Shared by withdraw and deposit: operation is the Reserve method name, and success means only
-     * an explicit Boolean true result.
-     */
-    private boolean change(String operation, OfflinePlayer player, double amount) {
-        try {
-            return Boolean.TRUE.equals(HookReflection.invoke(
-                    requireApi(),
-                    operation,
-                    player.getUniqueId(),
-                    BigDecimal.valueOf(amount)
-            ));
-        } catch (ReflectiveOperationException exception) {
-            throw economyFailure(operation + " holdings", exception);
+     * an explicit Boolean true result. A null world calls the Reserve method without a world, so
+     * the default holdings are changed; otherwise the world name is passed as the last argument.
+     */
+    private boolean change(String operation, OfflinePlayer player, double amount, String world) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        try {
+            Object result = world == null
+                    ? HookReflection.invoke(requireApi(), operation, player.getUniqueId(), value)
+                    : HookReflection.invoke(requireApi(), operation, player.getUniqueId(), value, world);
+            return Boolean.TRUE.equals(result);
+        } catch (ReflectiveOperationException exception) {
+            throw economyFailure(world == null
+                    ? operation + " holdings"
+                    : operation + " holdings in world " + world, exception);
         }
     }
 
@@ -133,4 +192,15 @@
         }
         return economyApi;
     }
+
+    /**
+     * Rejects a missing or blank world name, since no world can be addressed by it.
+     */
+    private static String validateWorld(String world) {
+        Objects.requireNonNull(world, "world");
+        if (world.trim().isEmpty()) {
+            throw new IllegalArgumentException("World name must not be blank");
+        }
+        return world;
+    }
 }
